Unregistering from push messages can go wrong in two ways. If no FCM token is stored, an unregister request is switched off and a token fetch starts, and when the token arrives a register request goes out. The user asked to stop messages and the device registers again instead. Unregister also treats an empty device id or pass key as present, so the request can reach the server without them. Unregister should depend only on what it actually sends, and empty identifiers should count as missing everywhere, including when the register reply is stored.

The constructor ends with a two-step gate. A null messaging module id disables the request. Otherwise a null "notifications.gcm.token" also disables it and starts a Firebase token fetch. The TokenListener attached to that fetch builds and sends a new register request. That gate never looks at the action. Only the register branch puts the token into the params, as device_token, but an unregister built while the token is missing is still disabled and starts the same fetch.

In practice, take an unregister with module id "M", no stored token, device_id "d1" and pass_key "p1". Today enabled becomes false, and send only logs "shouldCompleteRequest set to false, not making request". If an activity is current, the fetch later leads to a register request. So the device that tried to leave is signed up again.

Under the new lines the token condition applies only when the action is ACTION_REGISTER. That same unregister keeps enabled true and reaches send. The unregister check there looks at the module id, device id and pass key, which all pass. It logs "Starting unregister request" and calls super.send. A register with no token behaves exactly as before.

The second weakness is about empty strings. The constructor uses TextUtils.isEmpty before adding device_id and pass_key to the params, so an empty stored value is left out. The unregister check in send compares against null only. With device_id stored as "", the check passes and the request goes out with no device_id at all. That unregister cannot identify the device. I want both places to agree, so send will use TextUtils.isEmpty for both identifiers. The same stored "" now leads to the warning "dropping unregister request" and nothing is sent.

The register branch of matches is where empty values get stored in the first place. It turns a present, non-null field into text with asText and saves both values when neither is null. A reply of {"device_id":"","pass_key":"k"} today stores "" as the device id, logs it as the Firebase device ID and returns true. I will require both values to be non-empty. That reply will then log "Error with Firebase device ID (true) or pass key (false)" and return false, because the switch falls through to the final return false. The error flags change from null checks to emptiness checks, and the comment that explains them gets the same wording. The call to the session repository stays before that test, so every register reply still reaches it.

For the constructor, the token fetch is a nested chain of four null checks ending in addOnSuccessListener. It belongs only to the register case. I am moving it into a private static helper, so the gate reads as one clear condition on action and token, with a single call for the register-only follow-up. The chain itself keeps its nesting, its comments and its reliance on TordelorApplication.instance and the current activity. It used only those and the app fields, never the constructor's parameters, so it needs no arguments. Another option is to keep the chain inline and only wrap it in an action test. That leaves a deeply nested block inside an else-if whose condition already names the action, which is harder to read.

I also considered simply not disabling unregister while still fetching a token for it. A token does nothing for unregister, and the listener always sends a register, so any fetch started from an unregister does harm. The fetch has to be tied to register alone.

Some edge cases. An action that is neither constant with no stored token used to be disabled, and now it stays enabled and goes through send without checks. Probably no such action is ever built, since the program only constructs "register" and "unregister" requests. A register with a stored empty token is unchanged, because the token tests still compare with null, and I am leaving that alone. The success path of the unregister reply still only removes the module id, which is out of scope here. The request built by TokenListener after a fetch is a register with the token now stored, so it passes the gate as before.

The class header comment describes the old gate, saying the request is disabled when no messaging module id or no FCM token is stored. I am rewriting it to say that the token matters only for register and that empty identifiers count as missing. I am also mending the comment above the gate and the comment in the unregister check of send. The register check in send is not touched.

Tests should cover these points. An unregister with a module id, a device id and a pass key but no token stays enabled and never starts a fetch. A register without a token is still disabled and starts one. An unregister with a stored empty device id or pass key is dropped in send. A register reply with an empty device_id or pass_key returns false and leaves the stored values as they were. A reply with both fields non-empty still stores them and returns true.

@@ -2,11 +2,12 @@
  * Registers or unregisters this device for push messages through the messaging module, using
  * values kept in AppInfo. The constructor fills the params (platform always, FCM token and package
  * name for register, device_id and pass_key whenever stored) and disables the request when no
- * messaging module id or no FCM token is stored; in the second case it asks Firebase for a token,
- * and TokenListener stores it and sends a new register request. send rechecks the stored values
- * for its action before passing on to BaseRequest.send. matches reads the reply: register stores
- * the returned device_id and pass_key, and an empty unregister reply removes the messaging module
- * id.
+ * messaging module id is stored, or when a register finds no FCM token; in that case it asks
+ * Firebase for a token, and TokenListener stores it and sends a new register request. Unregister
+ * never needs the token. send rechecks the stored values for its action before passing on to
+ * BaseRequest.send, treating an empty device_id or pass_key as missing. matches reads the reply:
+ * register stores the returned device_id and pass_key when both are non-empty, and an empty
+ * unregister reply removes the messaging module id.
  */
 package app.tordelor.api;
 
@@ -68,18 +69,20 @@
                 // Every register reply goes to the session repository, whether or not it carries
                 // both fields; this needs TordelorApplication.instance to be set.
                 app.sessionRepository.onReceiveResponse(node.toString());
-                // Both values are needed; they are saved under the keys that the constructor and
-                // the unregister check in send read later.
-                if (deviceId != null && passKey != null) {
+                // Both values are needed and must be non-empty, since the constructor leaves
+                // empty ones out of the params; they are saved under the keys that the
+                // constructor and the unregister check in send read later.
+                if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(passKey)) {
                     AppInfo.putString("notifications.device_id", deviceId);
                     AppInfo.putString("notifications.pass_key", passKey);
                     Logger.info("Firebase device ID: " + deviceId);
                     return true;
                 }
                 // Logs which one is missing, e.g. "(false) or pass key (true)" when only the pass
-                // key is absent.
+                // key is absent or empty.
                 Logger.error(new StringBuilder().append("Error with Firebase device ID (")
-                        .append(deviceId == null).append(") or pass key (").append(passKey == null).append(")")
+                        .append(TextUtils.isEmpty(deviceId)).append(") or pass key (")
+                        .append(TextUtils.isEmpty(passKey)).append(")")
                         .toString());
                 break;
             }
@@ -123,10 +126,11 @@
                 }
                 case ACTION_UNREGISTER: {
                     // Unregister needs the device id and pass key that a matched register reply
-                    // stored.
+                    // stored; the constructor leaves empty ones out of the params, so an empty
+                    // value counts as missing here too. The FCM token plays no part.
                     if ((AppState.getMessagingModuleId() == null)
-                            || (AppInfo.getString("notifications.device_id") == null)
-                            || (AppInfo.getString("notifications.pass_key") == null)) {
+                            || TextUtils.isEmpty(AppInfo.getString("notifications.device_id"))
+                            || TextUtils.isEmpty(AppInfo.getString("notifications.pass_key"))) {
                         Logger.warning("dropping unregister request");
                         return;
                     }
@@ -210,34 +214,43 @@
 
         setParams(params);
 
-        // A missing module id disables the request with no token fetch; only a missing token
-        // starts one.
+        // A missing module id disables the request with no token fetch. Only register sends the
+        // FCM token, so only a register with no stored token is disabled and starts a fetch;
+        // unregister goes on to the checks in send.
         if (AppState.getMessagingModuleId() == null) {
             this.enabled = false;
-        } else if (AppInfo.getString("notifications.gcm.token") == null) {
+        } else if (this.action.equals(ACTION_REGISTER)
+                && AppInfo.getString("notifications.gcm.token") == null) {
             this.enabled = false;
             // no token stored yet: fetch one and register once it arrives
-            TordelorApplication app = TordelorApplication.instance;
-            // Any missing link in this chain skips the fetch silently, leaving the request
-            // disabled with nothing to follow it.
-            if (app != null) {
-                FirebaseApp firebaseApp = app.firebaseApp;
-                if (firebaseApp != null) {
-                    FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance(firebaseApp);
-                    if (firebaseInstanceId != null) {
-                        AppCompatActivity activity = app.currentActivity;
-                        if (activity != null) {
-                            Task<InstanceIdResult> instanceIdResult = firebaseInstanceId.getInstanceId();
-                            TokenListener listener = new TokenListener(app);
-                            // Tied to the activity, so the Tasks API drops the listener when that
-                            // activity stops and no register request follows.
-                            instanceIdResult.addOnSuccessListener(activity, listener);
-                        }
+            requestTokenForRegister();
+        }
+
+    }
+
+    /**
+     * Asks Firebase for a token; TokenListener stores it and sends a new register request.
+     */
+    private static void requestTokenForRegister() {
+        TordelorApplication app = TordelorApplication.instance;
+        // Any missing link in this chain skips the fetch silently, leaving the request
+        // disabled with nothing to follow it.
+        if (app != null) {
+            FirebaseApp firebaseApp = app.firebaseApp;
+            if (firebaseApp != null) {
+                FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance(firebaseApp);
+                if (firebaseInstanceId != null) {
+                    AppCompatActivity activity = app.currentActivity;
+                    if (activity != null) {
+                        Task<InstanceIdResult> instanceIdResult = firebaseInstanceId.getInstanceId();
+                        TokenListener listener = new TokenListener(app);
+                        // Tied to the activity, so the Tasks API drops the listener when that
+                        // activity stops and no register request follows.
+                        instanceIdResult.addOnSuccessListener(activity, listener);
                     }
                 }
             }
         }
-
     }
 
 }
